When a user presses confirm on the bind email screen with several fields wrong, only the first problem is reported. A bad email hides whatever is wrong with the password and its confirmation, so the user fixes one field, presses confirm again, and only then learns about the next. Nothing takes the user to the field that needs attention either. Pressing confirm should show the current error on every failing field at once and move focus to the first failing field that can be edited. A request must still go out only when all three fields pass.

The condition in onConfirmClick joins validateEmail, validatePassword and validateConfirmPassword with &&. These functions do more than return a Boolean: each one also updates the error text of its own field. Short-circuit evaluation therefore skips both the later results and the later error texts. The comment above the condition says so itself: a bad email leaves the password fields' error text unchanged until the email passes. When the condition is false, the method simply ends.

Take a form where the email, the password and the confirmation are all empty, and assume that each validator rejects empty text, as they probably do. Under the present lines, validateEmail returns false, the other two calls never run, and only the email field gets an error. With the new lines, all three validators run, findInvalidFields returns three fields, and focus goes to editTextEmail if it is enabled. The user sees the whole list of problems after one press instead of up to three.

Now take an acceptable email with the password "abc" and the confirmation "abd", and suppose the password rule rejects "abc". Today validatePassword stops the chain, so confirm does not re-evaluate the mismatch between "abc" and "abd". Afterwards both password fields are checked on the same press, and focus lands on editTextPassword because it comes first in checking order. If the rule accepted "abc" instead, the confirmation would be the only failure. The present code already runs that check, so the only difference there is that editTextConfirmPassword gets focus.

The smallest change would be to replace && with the non-short-circuiting and. That would update every error text, but it would leave a single Boolean that cannot say which field should receive focus. Infix and also looks so much like && that someone could easily change it back later. I prefer to collect the failing EditText objects in a list. An empty list means the form is valid, and the order of the list gives the focus target. The validators keep their signatures, because FieldTextWatcher also relies on them for the live checks.

The email field needs some care. When an email is already bound, the field is prefilled and probably disabled, so sending focus there would not help the user. focusFirstEditableField therefore takes the first failing field with isEnabled set to true. If a bound email fails its check together with the password, both show errors and the password gets focus. If the bound email is the only failure, no field is focused, but its error is still visible and nothing is submitted. Both AppFlipActivity and LoginActivity open this fragment through newInstance, whose signature does not change.

The submit path keeps its gate. The progress dialog and the request sit inside the branch for an empty list, which is reached only when all three validators return true, exactly as before. The new else branch only moves focus, so a failed check still never opens a dialog. I call requestFocus and nothing more: I do not force the keyboard open, and I leave the cursor position alone, because the user may already be typing in that field.

One existing limitation stays. According to the comment on validateConfirmPassword, editing only the password does not refresh the confirmation error until the confirmation changes or confirm is pressed. A mismatch error can therefore remain for a moment after the password is corrected. The next confirm always re-evaluates it now, even if the email or the password fails. I leave the live behaviour alone, because this task concerns what a press of confirm reports. The description at the top of the file should mention the new confirm behaviour, and the comment about stopping at the first failure has to go.

A test should press confirm on an empty form with no bound email, then check that all three input layouts carry an error and that the email field has focus. A second test should pass a bound email, leave both password fields empty, and expect focus on the password field. A third should confirm that a single failing field still prevents the request.

@@ -4,7 +4,8 @@
  * bound email and the old password come in as arguments from newInstance and are read back in
  * onAttach. Whether an email is present decides both the screen setup in onViewCreated and whether
  * onConfirmClick sends the email or null. Fields are checked live through FieldTextWatcher and
- * again on confirm. The API answers through onBindError or onBindSuccess, and each of these closes
+ * again on confirm, where every failed field shows its error and the first editable one of them
+ * takes focus. The API answers through onBindError or onBindSuccess, and each of these closes
  * the progress dialog opened on confirm.
  */
 package tw.net.galtedor.v10.login.presentation.ui
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garlavio.ezpeerplus.v4.R
@@ -74,11 +76,9 @@
 
     private fun onConfirmClick(it: View?) {
         L.p()
-        // The checks run in order and stop at the first failure because of &&. A bad email
-        // therefore leaves the password fields' error text unchanged until the email passes.
-        if (validateEmail(getBinding().editTextEmail.text) &&
-            validatePassword(getBinding().editTextPassword.text) &&
-            validateConfirmPassword(getBinding().editTextConfirmPassword.text)) {
+        // All fields are checked even after a failure, so the user sees every error at once.
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
             // The dialog is shown only after all three checks pass, so a failed check never leaves
             // a dialog open.
             progressDialog = DialogUtil.showWaitProgressDialog(activity)
@@ -101,6 +101,35 @@
                     this)
             }
         }
+        else {
+            focusFirstEditableField(invalidFields)
+        }
+    }
+
+    /**
+     * Runs all three validators, so each field's error text is set or cleared in one pass.
+     * Returns the fields that failed, in checking order; an empty list means the form is valid.
+     */
+    private fun findInvalidFields(): List<EditText> {
+        val invalidFields = mutableListOf<EditText>()
+        if (!validateEmail(getBinding().editTextEmail.text)) {
+            invalidFields.add(getBinding().editTextEmail)
+        }
+        if (!validatePassword(getBinding().editTextPassword.text)) {
+            invalidFields.add(getBinding().editTextPassword)
+        }
+        if (!validateConfirmPassword(getBinding().editTextConfirmPassword.text)) {
+            invalidFields.add(getBinding().editTextConfirmPassword)
+        }
+        return invalidFields
+    }
+
+    /**
+     * The email field is disabled when an email is already bound, so it is skipped here and focus
+     * goes to the next failed field, if there is one.
+     */
+    private fun focusFirstEditableField(invalidFields: List<EditText>) {
+        invalidFields.firstOrNull { it.isEnabled }?.requestFocus()
     }
 
     /**
